The automatic third-person view ignores the player's own choice of view. If someone presses F5 while flying with an elytra or riding and picks another perspective, the camera still snaps back to the saved pre-flight view on landing or dismounting, and the same happens when the option is switched off. A view the player picked by hand should be kept.

When `AUTO_THIRD_PERSON` is on, `onTick` remembers the current perspective in `previous`. It then sets `CameraType.THIRD_PERSON_BACK` and raises `forcedThird` once the player starts fall flying or becomes a passenger. When that condition ends, or when the option is turned off while `forcedThird` is set, it calls `setCameraType(previous)` unconditionally. Nothing checks whether the camera is still the one the mod put there. The player may have cycled the perspective with F5 during the flight. The mod then treats its own saved value as authoritative and throws the player's choice away.

The simplest test is whether the camera still shows the forced perspective. If `getCameraType()` still returns `THIRD_PERSON_BACK` when it is time to release, nobody has touched it and restoring `previous` is correct. If it returns anything else, the player changed it, so the mod should only clear `forcedThird` and leave the camera alone. Another way would be to watch every tick while forced and drop the forced state as soon as the camera differs. That is the wrong fit here. Once `forcedThird` goes false while `need` is still true, the very next tick would force third person again. Avoiding that needs a second flag. Checking once, at release, avoids the problem with no extra state.

Both release paths need the same rule, so I pull it into one private static helper. It takes the `Minecraft` instance, restores `previous` only when the camera is still `THIRD_PERSON_BACK`, and always clears `forcedThird`. The config-off branch and the `!need && forcedThird` branch both call it. The config-off branch keeps passing `Minecraft.getInstance()`, because `mc` is not yet declared at that point. The forcing branch stays as it is, and so does the early return on a null player. Nothing outside the class changes, and callers still only register `INSTANCE` on the event bus.

One edge case: the player may cycle all the way around and end on `THIRD_PERSON_BACK` again. That case looks the same as not touching the camera, so `previous` is restored. This is acceptable, because the player ended on the forced view anyway. If `previous` was already `THIRD_PERSON_BACK`, both outcomes leave the camera unchanged. A test should fake the options' camera type and cover the flight and config-off paths. It should check that an untouched forced camera goes back to `previous`, that a hand-picked perspective survives, and that `forcedThird` is false afterwards in both cases.

Example: `previous` is `FIRST_PERSON` and the player presses F5 mid-flight to reach `THIRD_PERSON_FRONT`. On landing, today's code snaps to `FIRST_PERSON`. With the new rule the camera stays on `THIRD_PERSON_FRONT`. In a second case the player glides without pressing anything. Both today's code and the new code return the camera to `FIRST_PERSON` when the flight ends.

@@ -21,6 +21,18 @@
 
     private static CameraType previous = CameraType.FIRST_PERSON;
     private static boolean forcedThird = false;
+
+    /**
+     * Ends an automatic third-person switch. The perspective saved before the
+     * switch is restored only if the camera is still the one we forced; if the
+     * player picked another view in the meantime, that choice is kept.
+     */
+    private static void releaseCamera(Minecraft mc) {
+        if (mc.options.getCameraType() == CameraType.THIRD_PERSON_BACK) {
+            mc.options.setCameraType(previous);
+        }
+        forcedThird = false;
+    }
 
     @SubscribeEvent
     public void onFov(ViewportEvent.ComputeFov event) {
@@ -59,8 +71,7 @@
     public void onTick(ClientTickEvent.Post event) {
         if (!AVConfig.AUTO_THIRD_PERSON.get()) {
             if (forcedThird) {
-                Minecraft.getInstance().options.setCameraType(previous);
-                forcedThird = false;
+                releaseCamera(Minecraft.getInstance());
             }
             return;
         }
@@ -72,8 +83,7 @@
             mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
             forcedThird = true;
         } else if (!need && forcedThird) {
-            mc.options.setCameraType(previous);
-            forcedThird = false;
+            releaseCamera(mc);
         }
     }
 }
